When the WhatsApp login screen is recreated while its account confirmation popup is open, for example because the system reclaims the app in the background, the popup disappears and the screen closes itself. The user then has to go back to WhatsApp for another link. The popup should come back with the same account and token, ready to be confirmed or cancelled. A restored popup must not be counted as a second impression, and the old popup should go away with the old screen. A fresh WhatsApp link still takes priority over a restored popup.

The screen is driven by one static value. `onCreateContent` reads `WhatsappLoginUriHandler.lastToken`, turns null into an empty string with `orEmpty()`, and attempts a login only when the result is not empty. The comments there say that the token is cleared before the interactor runs and that the else branch closes the activity when no token is pending. That is correct for a first launch, but it treats a recreated screen exactly like one that was opened without a link.

The gap appears once the login has reached `showAccountInfo`. At that point the user is looking at a confirmation dialog that depends on two values, `phoneId` and `whatsappToken`, and both live only in the call's parameters and in the callback object built from them. If the activity is destroyed and created again, nothing carries these values over. The new instance finds an empty `lastToken` and closes.

Take `phoneId` 42 and `whatsappToken` "abc" with the dialog showing, and then let the system recreate the activity. Under the present lines the new instance computes `lastToken` as "", skips the login and closes, so the user never gets to answer. Under the new lines `onSaveInstanceState` stores 42 and "abc" in the `Bundle`. The new instance still computes "" for `lastToken`, but it now finds the saved token and opens the same dialog for 42 and "abc".

The obvious alternative is to put the token back into `lastToken` and let the normal path run again. I reject it because the existing comment says explicitly that a later creation must not submit the token a second time. A link token is probably single use, so a second submission could well come back as an error. A static field would also not survive the death of the process, which is one of the cases that matters here. Reopening the dialog from saved values submits nothing until the user confirms.

Keeping the dialog in a fragment would also survive recreation, but the two branches build a `MaterialDialog` directly with the activity as context, and the callbacks take the activity as their first argument. Moving all of that would be a much larger change for the same result. Instance state fits well, because `onCreateContent` already receives a `savedInstanceState` parameter. I still have to check that the base class passes on the real `Bundle` from `onCreate`, which it probably does.

The saved values must describe a popup that is actually open. I therefore remember the pair in `popupAccount` only after the guard on `isFinishing` and `dialog?.isShowing`, so a call that the guard turns away cannot overwrite the account of the visible dialog. `onSaveInstanceState` then writes the pair only while `dialog?.isShowing` is true. If the user has already answered and the dialog is gone, nothing is stored and a recreated screen closes as it does today. This way I don't need to clear the field in every path that ends the popup.

Priority between the two sources is simple. Suppose the saved state holds "abc" but a new link has set `lastToken` to "xyz" before the screen is created. The restore is attempted only when `lastToken` is empty, so "xyz" goes through the ordinary login and the saved popup is ignored. The latest link is the user's latest intention, and showing an older account's dialog on top of a running login would be confusing.

Tracking needs care, because both branches send an impression as part of building the dialog. A restored popup is the same popup from the user's point of view, so a second "switch_new_account_popup" or "login_new_account_popup" impression would inflate the counts. I split the body of `showAccountInfo` into a private method with a `restored` argument and send the impression only when that argument is false. The public override keeps its signature and passes false, so a presenter call is tracked as before. The assignment to `fromSource` stays outside the condition, because after process death the tracking object is probably new, and later tracking should still see "switch_account" or null according to the branch.

The feature toggle is evaluated again during a restore instead of being saved. If its value changes in between, the user gets the other confirmation, with the matching `fromSource` and callback. That seems better than reviving a flow that has since been switched off. Because the phone id is always saved, the switch-account branch has what it needs even if the first popup was the plain login one.

The old dialog has to go as well. Nothing in `onDestroy` dismisses it today, so its window outlives the activity it belongs to until the framework cleans it up. Once a new instance opens its own dialog, it makes sense for the old one to be closed deliberately, so `onDestroy` calls `dialog?.dismiss()` before it releases the presenter. `Dialog.dismiss()` does not invoke a cancel listener, so it is not mistaken for the user cancelling.

The callbacks need no change. `LoginPopupCallback` and `SwitchAccountDialogCallback` both take the activity and call its `showLoading()`, and a restored popup builds them with the new instance, so they act on the live screen. What I do want to check is whether confirming relies on anything the presenter remembered from the first login response. The token and phone id are handed to the callbacks directly, so it probably doesn't, but a fresh presenter would be the place where such a dependency shows up.

Tests should recreate the activity with the popup open and assert that a dialog is showing, that the screen is not finishing and that exactly one impression has been sent in total. That should run once with the toggle on and once with it off. Further cases should cover recreation after the popup has been answered, where the screen still closes, and recreation with a new `lastToken`, where the login runs with that token and no old popup appears. A last case should call `showAccountInfo` twice with different accounts and verify that the state saved is that of the dialog on screen.

@@ -51,6 +51,8 @@
 open class WhatsappLoginActivity : AuthBaseActivity(), PageLifecycle, WhatsAppLoginView, ValueProvider<Any> {
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val KEY_POPUP_PHONE_ID = "whatsapp_popup_phone_id"
+    private const val KEY_POPUP_TOKEN = "whatsapp_popup_token"
   }
 
   @Inject
@@ -72,6 +74,9 @@
   internal lateinit var trackingSessionLazy: Lazy<WhatsappPageTracking>
 
   private var dialog: Dialog? = null
+
+  // Phone id and token behind the last popup opened, kept so a recreated screen can reopen it.
+  private var popupAccount: Pair<Long, String>? = null
 
   lateinit var whatsappComponent: WhatsAppBaseView
 
@@ -107,6 +112,10 @@
 
     // Consume the pending WhatsApp token, if any
     val lastToken = WhatsappLoginUriHandler.lastToken.orEmpty()
+    // A new token wins over a popup left open by an earlier instance of this screen.
+    if (lastToken.isEmpty() && restoreAccountPopup(savedInstanceState)) {
+      return
+    }
     // With no pending token no login is attempted, and the else branch closes the activity.
     if (lastToken.isNotEmpty()) {
       // The token is cleared before the interactor runs, so a later creation of this screen cannot
@@ -156,7 +165,29 @@
     return null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val account = popupAccount
+    // An answered popup is no longer showing and must not come back.
+    if (account != null && dialog?.isShowing == true) {
+      outState.putLong(KEY_POPUP_PHONE_ID, account.first)
+      outState.putString(KEY_POPUP_TOKEN, account.second)
+    }
+  }
+
+  /**
+   * Reopens the popup saved by onSaveInstanceState. Returns false when none was saved.
+   */
+  private fun restoreAccountPopup(savedInstanceState: Bundle?): Boolean {
+    val state = savedInstanceState ?: return false
+    val whatsappToken = state.getString(KEY_POPUP_TOKEN) ?: return false
+    showAccountPopup(state.getLong(KEY_POPUP_PHONE_ID), whatsappToken, true)
+    return true
+  }
+
   override fun onDestroy() {
+    // A recreated screen opens its own popup, so this one must not outlive the activity.
+    dialog?.dismiss()
     // The presenter is released before the base class tears the activity down.
     presenter.onDestroy()
     super.onDestroy()
@@ -319,11 +350,19 @@
   }
 
   override fun showAccountInfo(phoneId: Long, whatsappToken: String) {
+    showAccountPopup(phoneId, whatsappToken, false)
+  }
+
+  /**
+   * A restored popup was already tracked when it first opened, so it sends no new impression.
+   */
+  private fun showAccountPopup(phoneId: Long, whatsappToken: String, restored: Boolean) {
     // Stops a second dialog while one is already showing, or while the activity is finishing.
     if (isFinishing || dialog?.isShowing == true) {
       return
     }
     progress.hide()
+    popupAccount = Pair(phoneId, whatsappToken)
     // The toggle selects one of two flows. One is a switch-account confirm with the secondary
     // event, fromSource "switch_account" and a callback that receives phoneId. The other is a
     // plain login confirm with the primary event, a null fromSource and a callback that receives
@@ -333,17 +372,19 @@
         )
     ) {
       trackingSession.fromSource = "switch_account"
-      val popupEvent = trackingSession.getSecondaryEvent()
-      val info = Info.InfoBuilder.builder()
-          .withPageSection("switch_new_account_popup")
-      val data = JsonObject()
-      val eventPageType = popupEvent.pageType
-      // page_type is added only when non-empty. Otherwise the impression carries an empty JSON
-      // object.
-      if (eventPageType != null && eventPageType.isNotEmpty()) {
-        data.addProperty("page_type", eventPageType)
-      }
-      popupEvent.biTracker.trackImpression(info, listOf(data))
+      if (!restored) {
+        val popupEvent = trackingSession.getSecondaryEvent()
+        val info = Info.InfoBuilder.builder()
+            .withPageSection("switch_new_account_popup")
+        val data = JsonObject()
+        val eventPageType = popupEvent.pageType
+        // page_type is added only when non-empty. Otherwise the impression carries an empty JSON
+        // object.
+        if (eventPageType != null && eventPageType.isNotEmpty()) {
+          data.addProperty("page_type", eventPageType)
+        }
+        popupEvent.biTracker.trackImpression(info, listOf(data))
+      }
       val callback = SwitchAccountDialogCallback(this, phoneId, whatsappToken)
       // show() is the last expression in this with block, so its result becomes popup.
       with(MaterialDialog.Builder(this)) {
@@ -368,15 +409,17 @@
       // Clears a "switch_account" source left over from an earlier popup, so login tracking
       // doesn't inherit it.
       trackingSession.fromSource = null
-      val popupEvent = trackingSession.getPrimaryEvent()
-      val info = Info.InfoBuilder.builder()
-          .withPageSection("login_new_account_popup")
-      val data = JsonObject()
-      val eventPageType = popupEvent.pageType
-      if (eventPageType != null && eventPageType.isNotEmpty()) {
-        data.addProperty("page_type", eventPageType)
-      }
-      popupEvent.biTracker.trackImpression(info, listOf(data))
+      if (!restored) {
+        val popupEvent = trackingSession.getPrimaryEvent()
+        val info = Info.InfoBuilder.builder()
+            .withPageSection("login_new_account_popup")
+        val data = JsonObject()
+        val eventPageType = popupEvent.pageType
+        if (eventPageType != null && eventPageType.isNotEmpty()) {
+          data.addProperty("page_type", eventPageType)
+        }
+        popupEvent.biTracker.trackImpression(info, listOf(data))
+      }
       val callback = LoginPopupCallback(this, whatsappToken)
       with(MaterialDialog.Builder(this)) {
         title(
